The refund and cancel tests only ever look at the order they act on. Nothing would notice if cancelling one free order also took down another for the same event, if a refused cancel of a paid order quietly left a refund behind, or if a refund showed up on an unrelated order. The tests should also cover that each request affects only the order it names, including a user holding two free orders for one event. A freshly placed free order has to be identified reliably for that. All existing checks stay.

The two tests here each follow one or two orders through one use case. The refund test sends a request for the jazz order, reads that order's refunds back and checks the message. The cancel test places a free order, cancels it, tries again, and then tries a paid order. Each assertion on the server's answer concerns the order that was just named in the request. Nothing asks what became of the orders that were not named.

That is a real gap for this pair of requests, because both carry two identifiers: an event id and an order id. The mistake I would most expect in such code is acting on the event id where the order id is meant. With one order per event in play the two are interchangeable, and a request scoped to the whole event looks exactly like a request scoped to one order.

To tell them apart I need two free orders for the same event, and the present lookup gets in the way. It takes the first listed order whose eventId is "830000001347". Suppose the user already holds order A for that event and the checkout makes order B. If A is listed ahead of B, the lookup answers A, and a test that believes it is holding the new order is working on the old one. I do not know what order the list comes in, so I should not lean on it.

The remedy is to note the ids listed before the checkout and then look for an order of that event whose id is not among them. In the same example the earlier ids contain A, so only B qualifies, wherever it stands in the list. I use single rather than first, since one submitted form should make one order. If it makes none, or two, the test stops there with a clear cause and not later with a confusing one.

This also covers a weakness in how the order is placed. The response to the checkout post goes unchecked, with a comment saying the order is found in the list instead. Under the present lookup, a failed post could go unnoticed if an older order for the event were there to be found. Requiring a newly listed id makes that comment properly true, and I do not have to guess which status or redirect the checkout page answers with.

Since several tests now need a free order, placing one becomes a step of its own that answers the order id as a String. The checkout requests themselves stay as they are, so the page fetch, the quantity field and the form are still exercised the same way. The alternative is to repeat the whole checkout in each test, and that would bury a few lines of intent under form handling.

I give refunds the same treatment. Sending the form and reading refunds back are two small steps, refundPaid and refundsOf, so the new tests read as a sequence of requests and checks. The existing refund test uses them with the same message, "Travelling that week", and still calls single on the listing, so it goes on demanding exactly one refund. The name, email, reason and method sent with the form do not change.

The first new case places two free orders and cancels the first. At that point local.cancelled must hold just that id. Then it cancels the second and expects Either.Right. The existing test already establishes that cancelling a cancelled order gives Either.Left, so a success on the second order is good evidence that it was still standing. If the cancel were scoped to the event, the first call would take both and the second would be refused.

The second case is about a refusal. Today the paid order's cancel is expected to give Either.Left, and the local side is checked for cancels only. A refusal that also filed a refund would pass. The new case asks for the order's refunds straight after the refusal and expects none, then sends a real refund and expects exactly one, with its own message. It ends by checking that local.refunded holds the paid id and local.cancelled is empty.

The third case crosses the two kinds of order. With a free and a paid order side by side, the paid one is refunded. Imagine a server that files the refund against every order the user holds: the present test reads only the jazz order, finds one refund there and is satisfied. The new one reads the free order too, finds a refund where there should be none, and fails. Afterwards the free order is cancelled, which shows it was still open, and the paid order's refund must survive that.

I consider checking a status field on the listed orders, which would be more direct than cancelling an order to prove that it is alive. But these lines use only id and eventId from an order, and I would be guessing at how a cancelled state is spelled there, or whether cancelled orders stay in the list. Going through the cancel use case relies on behaviour the tests already pin down, and it checks the recorded local calls along the way.

I also leave out a case where the local side fails after the server has accepted. It is an interesting question, but what the use cases ought to answer then is a decision about them, and I would be inventing the expectation. The same goes for a dropped connection. Neither has to do with which order a request reaches, and mixing them in would blur what these tests are for.

Two assumptions still have to be checked when this runs. The server stand-in has to allow a second free order for the same event by the same user, which it probably does since the form just asks for a quantity of one. The refunds listing also has to answer an empty list, not an error, for an order without refunds. If either turns out false, the failure appears at the line concerned: single in placeFreeOrder, or the listing call itself.

Nothing outside the tests is affected. The existing cancel test keeps its name and all four of its assertions; the only difference is that free is now the id itself and not the order carrying it, so the comparisons drop the .id. The class comment gains a sentence about the scope of each request, because that is now something the class sets out to verify and a reader should learn it before reaching the cases.

@@ -49,7 +49,8 @@
 
 /**
  * Refunds: what the refund form sends (RefundOrder for a paid order, CancelFreeOrder for a free one), through
- * the tickets module's network data source, against the server stand-in.
+ * the tickets module's network data source, against the server stand-in. Each request may affect only the order
+ * it names; the user's other orders stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTest.App::class)
@@ -135,25 +136,34 @@
     private fun orders() = RetrofitTools.createWebService(app, DestinationService::class.java)
         .getOrders("event", null, emptyMap()).execute().list
 
+    /** The refunds the server lists for one order. */
+    private fun refundsOf(orderId: String) = RetrofitTools.createWebService(app, RefundsApi::class.java)
+        .refundsForOrderIds(orderId, emptyMap()).execute().list
+
+    /** Sends the refund form for the user's order of the paid jazz event. */
+    private suspend fun refundPaid(orderId: String, message: String) =
+        // The first argument is the event id and the second the order id; local.refunded records
+        // the second.
+        RefundOrder(local, network, Dispatchers.IO).refund(RefundOrderParams("830000000344", orderId,
+            "Ada Lovelace", "ada@example.com", message, Reason.NO_LONGER_ABLE_TO_ATTEND, RefundMethod.ORIGINAL))
+
     @Test
     fun `a refund request with its reason is stored and listed for the order`() = runBlocking {
         val jazz = orders().first { it.eventId == "830000000344" }
-        // The first argument is the event id and the second the order id; local.refunded records
-        // the second.
-        val sent = RefundOrder(local, network, Dispatchers.IO).refund(RefundOrderParams("830000000344", jazz.id,
-            "Ada Lovelace", "ada@example.com", "Travelling that week", Reason.NO_LONGER_ABLE_TO_ATTEND, RefundMethod.ORIGINAL))
-        assertTrue(sent is Either.Right)
+        assertTrue(refundPaid(jazz.id, "Travelling that week") is Either.Right)
         // Reads the refund back from the server; single() also asserts that exactly one refund
         // exists for the order.
-        val listed = RetrofitTools.createWebService(app, RefundsApi::class.java).refundsForOrderIds(jazz.id, emptyMap())
-            .execute().list.single()
-        assertEquals("Travelling that week", listed.message)
+        assertEquals("Travelling that week", refundsOf(jazz.id).single().message)
         assertEquals(listOf(jazz.id), local.refunded)
     }
 
-    @Test
-    fun `a free order is cancelled once, a paid one is refused`() = runBlocking {
-        // a free RSVP placed on the food truck festival's checkout page
+    /**
+     * Places a free RSVP on the food truck festival's checkout page and answers the id of the order
+     * it made. The user may hold several orders for that event, so the new one is recognised by
+     * not having been listed before.
+     */
+    private fun placeFreeOrder(): String {
+        val before = orders().map { it.id }
         val web = HttpClientFactory.getExternalOkHttpClient(app)
         // Fetches the checkout page with the bearer token, to learn the name of its quantity
         // field.
@@ -167,18 +177,66 @@
         // list below instead.
         web.newCall(Request.Builder().url("https://www.${server.host()}.com/checkout-external/orders/")
             .header("Authorization", "Bearer ${CredentialsStorageImpl(app).token}").post(form).build()).execute()
-        val free = orders().first { it.eventId == "830000001347" }
+        // single() also asserts that the form made exactly one order.
+        return orders().single { it.eventId == "830000001347" && it.id !in before }.id
+    }
+
+    @Test
+    fun `a free order is cancelled once, a paid one is refused`() = runBlocking {
+        val free = placeFreeOrder()
         val paid = orders().first { it.eventId == "830000000344" }
         val cancel = CancelFreeOrder(local, network, Dispatchers.IO)
 
         // First cancel of the free order succeeds on the server and reaches the local side.
-        assertTrue(cancel.cancel(CancelFreeOrderParams("830000001347", free.id)) is Either.Right)
+        assertTrue(cancel.cancel(CancelFreeOrderParams("830000001347", free)) is Either.Right)
         // the server now holds it cancelled: a second cancel is refused
-        assertTrue(cancel.cancel(CancelFreeOrderParams("830000001347", free.id)) is Either.Left)
+        assertTrue(cancel.cancel(CancelFreeOrderParams("830000001347", free)) is Either.Left)
         // A paid order is refused, and the refusal never reaches the local side.
         assertTrue(cancel.cancel(CancelFreeOrderParams("830000000344", paid.id)) is Either.Left)
         // Only the single accepted cancel was recorded, so neither refused call touched the local
         // side.
-        assertEquals(listOf(free.id), local.cancelled)
+        assertEquals(listOf(free), local.cancelled)
+    }
+
+    @Test
+    fun `cancelling one free order leaves another for the same event standing`() = runBlocking {
+        val first = placeFreeOrder()
+        val second = placeFreeOrder()
+        val cancel = CancelFreeOrder(local, network, Dispatchers.IO)
+
+        assertTrue(cancel.cancel(CancelFreeOrderParams("830000001347", first)) is Either.Right)
+        assertEquals(listOf(first), local.cancelled)
+        // Had the first cancel taken both orders, the server would refuse this one.
+        assertTrue(cancel.cancel(CancelFreeOrderParams("830000001347", second)) is Either.Right)
+        assertEquals(listOf(first, second), local.cancelled)
+    }
+
+    @Test
+    fun `a paid order refused for cancelling has no refund until one is requested`() = runBlocking {
+        val paid = orders().first { it.eventId == "830000000344" }.id
+        val cancel = CancelFreeOrder(local, network, Dispatchers.IO)
+
+        assertTrue(cancel.cancel(CancelFreeOrderParams("830000000344", paid)) is Either.Left)
+        assertTrue(refundsOf(paid).none())
+        // The refusal does not stand in the way of a proper refund.
+        assertTrue(refundPaid(paid, "Refund instead of cancel") is Either.Right)
+        assertEquals("Refund instead of cancel", refundsOf(paid).single().message)
+        assertEquals(listOf(paid), local.refunded)
+        assertEquals(emptyList<String>(), local.cancelled)
+    }
+
+    @Test
+    fun `a refund is listed for its own order only`() = runBlocking {
+        val free = placeFreeOrder()
+        val paid = orders().first { it.eventId == "830000000344" }.id
+
+        assertTrue(refundPaid(paid, "Only the jazz night") is Either.Right)
+        assertTrue(refundsOf(free).none())
+        // The free order is still open, so its cancel goes through and leaves the refund alone.
+        val cancel = CancelFreeOrder(local, network, Dispatchers.IO)
+        assertTrue(cancel.cancel(CancelFreeOrderParams("830000001347", free)) is Either.Right)
+        assertEquals("Only the jazz night", refundsOf(paid).single().message)
+        assertEquals(listOf(paid), local.refunded)
+        assertEquals(listOf(free), local.cancelled)
     }
 }
